The home screen shows nothing useful if the first ad request fails. A failed request is silently ignored and never repeated, so the banner area stays empty and the three link tiles do nothing. Showing the screen again does not help, and nothing tells the user why a tap had no effect.

The screen should recover on its own. A failed load should be retried a few times, with growing pauses, while the screen is in view. Tiles with nothing to open should look unavailable. Tapping one while no ads are loaded should say the content is loading and start a new request.

Today the fragment asks for ads exactly once, in `initData`, by creating a `GetAdPresenter` and calling `getAd`. The answer comes back through `onGetAdSuccess`, which calls `showAds`, or through `onGetAdFailed`, whose body is empty. `showAds` reads the ads cached in `MyGlobal` and returns at once when `info == null || info.getGames() == null`. That is the state after a failed first request. `initData` probably runs once per view, so nothing ever asks the server again.

A failure is therefore final for the life of the view. Every later `resume` or `fragmentShow` calls `showAds`, which hits the same guard and returns. The tile listeners check `Util.isStringEmpty(adisoryUrl)` and the like and quietly do nothing, because those fields are only set inside the skipped branch. The tiles look as tappable as ever, so to the user they just seem broken.

I want three things to hold together. A failed request should be retried automatically, with a bound. Showing the screen again or tapping a tile should be able to restart loading. The tiles should show whether they lead anywhere.

For the request itself, I am moving the presenter call out of `initData` into a `requestAds(boolean byUser)` method. It keeps the existing "new presenter per request" approach, because the presenter already takes the view and reports back through the same two callbacks. The method refuses to start a second request while `adsLoading` is true. Without that guard, a resume that comes right after `initData`, or a quick double tap on a tile, would send duplicate requests, and both would later try to schedule retries.

If a user tap arrives while a request is already out, I do not start another. I only set `userRequested`, so that a failure of the request in flight is still reported to the user. `initData` now just calls `requestAds(false)`.

For retries I use an `android.os.Handler` on the main looper and one `Runnable` field. `removeCallbacks` then cancels exactly what `postDelayed` scheduled. The delay grows linearly: `RETRY_DELAY_MS` times the number of failures in a row. The third failure therefore waits 9000 ms. A fourth failure schedules nothing, because the check is `failedAttempts <= MAX_AUTO_RETRIES` with a limit of 3.

A concrete run on a bad network under the new code: the first failure waits 3000 ms, the second 6000 ms, the third 9000 ms, and after the fourth failure the screen stops trying on its own. Under the present code the same network gives one request, one silent failure, and nothing after it.

I also considered simply calling `requestAds` from `fragmentShow` with no timer at all. That would fix the "come back later" case, but a user who stays on the home screen after a brief network drop would still see an empty banner until they left and returned. A short, bounded chain of retries covers that case without hammering the server.

Retries must not run while the screen is not visible. The runnable checks `isAdded()` before requesting, so a fragment that has been detached does not call `getActivity()` for a presenter. `onGetAdFailed` schedules only when `isResumed() && !isHidden()`. `hideAds` is reached from both `fragmentHide` and `pause`, so it now removes any pending retry next to `stopTimer`. A request that fails while the screen is hidden therefore leaves no timer behind.

When the screen shows again, `fragmentShow` still calls `showAds` first, so cached ads appear exactly as before. Then, if there are still no usable cached ads and nothing is loading, it resets `failedAttempts` and requests again. Coming back to the screen thus starts a fresh round of three retries. `requestAds` also clears any pending runnable, so an early request and a delayed one never both fire.

The "usable cached ads" test lives in `hasCachedAds()`. It keeps exactly the condition `showAds` uses, `info != null && info.getGames() != null`, so the tiles and the reload logic agree with what `showAds` will actually render. I leave the guards in `showAds` and in the gallery item listener untouched. Whether `getGames` is the right field to gate on is a separate question, and this change should not alter which responses get displayed.

For the tiles, the three copy-pasted listeners collapse into one `openTile(url, title)` helper. Each listener passes its field as read at tap time and its fixed title, so the `contentUrl` and `title` extras sent to `UIAction` stay the same as today.

The helper differs only when the url is empty. If ads are cached but simply hold no promote with that tile's position id, there is nothing to open and it returns, as today. If no ads are cached, it resets the retry count, calls `requestAds(true)`, and shows a short toast saying the content is loading. If that user-started request then fails, `onGetAdFailed` shows the presenter's message, or a fixed network hint when the message is empty. Automatic retries stay silent so the user is not flooded with toasts.

`showPromotes` has been an empty stub, and it is called just after `showPlay`, once the promote urls are filled, so it is the natural place to reflect tile state. It sets each tile's alpha to 1.0 when its url is present and 0.5 otherwise. I keep the tiles clickable rather than calling `setEnabled(false)`, because a tap on a dimmed tile is exactly how the user asks for a reload. `initViews` calls `showPromotes()` once at the end, so tiles start dimmed until a successful `showAds` brightens them.

A url carried over from an earlier call keeps its tile bright, which matches the existing "earlier url stays" rule. `onGetAdSuccess` clears `adsLoading`, `userRequested` and `failedAttempts`, cancels any pending retry, and then calls `showAds`. A late retry therefore cannot fire after the screen already has its ads.

Toasts go through a small `showToast` that checks `isAdded()` and a non-null `getContext()`. A failure callback that arrives after the fragment is detached then does nothing instead of crashing. The new imports are `Handler`, `Looper` and `Toast`.

I also rewrite the class header's last sentence, which claims taps do nothing until `showAds` has filled the fields. That is no longer true for tiles while no ads are cached. The per-tile comment about tiles staying inert goes away with the old listeners.

A test should pin down several things. First, the fourth consecutive failure schedules nothing while the first three schedule delays of 3000, 6000 and 9000 ms. Second, `fragmentHide` and `pause` leave no pending callbacks. Third, a tile tap with no cached ads sends exactly one request even when tapped twice quickly, and shows the failure message only for that user-started request. Finally, with cached ads whose promotes lack id "12", a tap on the rent tile neither navigates nor reloads, and that tile stays at 0.5 alpha.

@@ -3,17 +3,22 @@
  * station list and map. initData asks GetAdPresenter for ads; on success, and on each resume or
  * show, showAds reads the ads cached in MyGlobal, rebuilds playBanners and the three tile urls,
  * and starts the gallery. Pausing or hiding stops the gallery timer, and showAds skips its work
- * while the gallery reports it is started. Taps read playBanners and the url fields, so they do
- * nothing until showAds has filled them.
+ * while the gallery reports it is started. Banner taps read playBanners and tile taps the url
+ * fields; tiles are dimmed until showAds finds their url, and a tile tap while no ads are cached
+ * starts a new request. A failed request is retried a few times, with a growing delay, while the
+ * fragment is visible; pausing or hiding cancels a pending retry.
  */
 package com.jalrodex.ykc_by.new_view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalrodex.ykc_by.R;
 import com.jalrodex.ykc_by.common.MyGlobal;
@@ -44,6 +49,37 @@
      * The banners that the gallery shows, in its order, so a tapped position opens its banner.
      */
     private ArrayList<AdBean> playBanners = new ArrayList<>();
+
+    /**
+     * Automatic retries after failed ad requests in a row, each waiting RETRY_DELAY_MS times the
+     * failure count; after that a request starts again only on the next show or a tile tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final float TILE_ALPHA_AVAILABLE = 1.0f;
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.5f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestAds(false);
+            }
+        }
+    };
+    /**
+     * True while a request is out, so shows and taps do not start a second one.
+     */
+    private boolean adsLoading;
+    /**
+     * Failed requests in a row since the last success or the last request started afresh.
+     */
+    private int failedAttempts;
+    /**
+     * Whether a tap asked for the request in flight, so that its failure is told to the user.
+     */
+    private boolean userRequested;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,43 +145,30 @@
             }
         });
 
+        // Each tile reads its url at tap time; the title sent is fixed per tile.
         lyAdvisory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile stays inert until showAds has found a promote with its position id;
-                // the title sent is fixed per tile.
-                if (!Util.isStringEmpty(adisoryUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contentUrl", adisoryUrl);
-                    bundle.putString("title", "行业资讯");
-                    jumpToPage(UIAction.class, bundle, false);
-                }
+                openTile(adisoryUrl, "行业资讯");
             }
         });
 
         lyRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Util.isStringEmpty(rentUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contentUrl", rentUrl);
-                    bundle.putString("title", "物流车租售");
-                    jumpToPage(UIAction.class, bundle, false);
-                }
+                openTile(rentUrl, "物流车租售");
             }
         });
 
         lyAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Util.isStringEmpty(afterSaleUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contentUrl", afterSaleUrl);
-                    bundle.putString("title", "车桩售后");
-                    jumpToPage(UIAction.class, bundle, false);
-                }
-            }
-        });
+                openTile(afterSaleUrl, "车桩售后");
+            }
+        });
+
+        // Tiles start dimmed until showAds has found their urls.
+        showPromotes();
 
     }
 
@@ -165,6 +188,18 @@
 
     @Override
     protected void initData() {
+        requestAds(false);
+    }
+
+    private void requestAds(boolean byUser) {
+        if (adsLoading) {
+            // Let a tap during a running request still hear about its failure.
+            userRequested = userRequested || byUser;
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        adsLoading = true;
+        userRequested = byUser;
         // A new presenter per request; the result returns to this view through onGetAdSuccess or
         // onGetAdFailed.
         GetAdPresenter presenter = new GetAdPresenter(getActivity(), this);
@@ -179,6 +214,11 @@
     @Override
     protected void fragmentShow() {
         showAds();
+        if (!hasCachedAds() && !adsLoading) {
+            // Coming back to the screen starts a fresh round of automatic retries.
+            failedAttempts = 0;
+            requestAds(false);
+        }
     }
 
     private void showAds() {
@@ -232,6 +272,8 @@
         if (mCustomGallery != null) {
             mCustomGallery.stopTimer();
         }
+        // No retry may fire while the screen is paused or hidden.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -251,7 +293,48 @@
     }
 
     private void showPromotes() {
-
+        // A tile without a url is dimmed but still takes taps, so that a tap can restart loading.
+        setTileAvailable(lyAdvisory, adisoryUrl);
+        setTileAvailable(lyRent, rentUrl);
+        setTileAvailable(lyAfterSale, afterSaleUrl);
+    }
+
+    private void setTileAvailable(View tile, String url) {
+        if (tile == null) {
+            return;
+        }
+        tile.setAlpha(Util.isStringEmpty(url) ? TILE_ALPHA_UNAVAILABLE : TILE_ALPHA_AVAILABLE);
+    }
+
+    private void openTile(String url, String title) {
+        if (!Util.isStringEmpty(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("contentUrl", url);
+            bundle.putString("title", title);
+            jumpToPage(UIAction.class, bundle, false);
+            return;
+        }
+        if (hasCachedAds()) {
+            // The ads are here but hold no promote for this tile, so there is nothing to open.
+            return;
+        }
+        failedAttempts = 0;
+        requestAds(true);
+        showToast("内容加载中，请稍后再试");
+    }
+
+    /**
+     * Same condition as the guard in showAds, so a true result means showAds can use the ads.
+     */
+    private boolean hasCachedAds() {
+        GetAdBean info = MyGlobal.getAds();
+        return info != null && info.getGames() != null;
+    }
+
+    private void showToast(String text) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPlay(ArrayList<String> urls) {
@@ -272,6 +355,10 @@
 
     @Override
     public void onGetAdSuccess() {
+        adsLoading = false;
+        userRequested = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // showAds reads MyGlobal.getAds() rather than a result argument, so it relies on the ads
         // being cached there before this call.
         showAds();
@@ -279,6 +366,16 @@
 
     @Override
     public void onGetAdFailed(String message) {
-
+        adsLoading = false;
+        boolean reportToUser = userRequested;
+        userRequested = false;
+        failedAttempts++;
+        if (reportToUser) {
+            showToast(Util.isStringEmpty(message) ? "加载失败，请检查网络后重试" : message);
+        }
+        // Retry only while the screen is in view; a later show starts a new round.
+        if (failedAttempts <= MAX_AUTO_RETRIES && isResumed() && !isHidden()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 }
